When a place's config does not allow Back, the full-screen native ad ignores every Back press for as long as it is open, so a user who does not want to tap the ad can feel stuck. Let Back close such an ad once it has been in the foreground for five seconds, with its usual close callbacks firing. Places that already allow Back should behave as they do now.

Today onBackPressed has a single condition: the place config must be present and getIsBack() must return 1. In every other case the press is dropped, and nothing in that method ever changes the answer. With isBack at 0, a press one second after the ad appears and a press two minutes later are both ignored. Holding an ad on screen for a moment is a reasonable thing for a place to ask for, but refusing Back for good is harsh on someone who simply wants to move on.

I keep isBack meaning what it means now and soften only the refusal. A value of 1 still goes straight to super.onBackPressed(). Any other value holds Back until the ad has had five seconds in the foreground, and then the press closes it. Treating every place as if isBack were 1 would be shorter, but it would throw away the configured hold altogether. A missing config still ignores Back, because without one there is no place setting to apply.

The late press goes through closeNativeAd rather than super.onBackPressed(). That method fires the close callbacks, including the reward-video one where it applies, and then finishes. Places that hold Back probably have callers that wait for those callbacks before moving on, so a silent exit would be a poor surprise. I leave the isBack 1 route alone, since changing what it reports is a separate question. The late route also checks isFinishing(), so a second quick press cannot fire the callbacks again while the activity is already on its way out.

The five seconds should be time the user could actually see the ad, not time since launch. A single start timestamp would let a phone call or a trip to another app use up the wait. So onResume notes SystemClock.elapsedRealtime() and onPause adds the finished stretch to a running total. That clock does not jump when the user changes the wall time. Back reaches a resumed activity, so the total plus the current stretch is the right figure at that point. Take isBack 0, three seconds on screen, a minute away, then one second back: the sum is 4000 ms and the press is still ignored; one second later it is 5000 ms, the comparison is inclusive, and the ad closes. Under the present condition both presses do nothing. If the activity is recreated the count starts from zero, which only lengthens the wait.

AdmobUnifiedAdvanceAd and FbNativeAd both launch this screen through NativeIntAd.show, and that call needs nothing new from them. Tests should pin an ignored press just under five seconds, a closing press at five seconds with the general close callback fired once, time spent paused not counting, and isBack 1 still closing immediately. A double press after the wait is worth a case too, to confirm the callbacks do not repeat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     public AdObject adObject;
     public AdPlaceBean adPlaceBean;
+
+    /**
+     * Foreground time after which Back closes an ad whose place config does not allow Back.
+     */
+    private static final long BACK_UNLOCK_MILLIS = 5000L;
+    /**
+     * Foreground time of the stretches that have already ended in a pause; the running stretch
+     * starts at resumedAtMillis.
+     */
+    private long pastForegroundMillis;
+    private long resumedAtMillis;
 
     /**
      * Fires the reward-video close callback only for the voip_rewardvideo place, then the general
@@ -136,11 +148,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the ad when the place config has isBack equal to 1; otherwise,
-        // including a null config, the press is ignored.
-        if (this.adPlaceBean != null && this.adPlaceBean.getIsBack() == 1) {
+        // Back closes the ad at once when the place config has isBack equal to 1. With any other
+        // value the press is ignored until the ad has been in the foreground for
+        // BACK_UNLOCK_MILLIS. With a null config it is always ignored.
+        if (this.adPlaceBean == null) {
+            return;
+        }
+        if (this.adPlaceBean.getIsBack() == 1) {
             super.onBackPressed();
-        }
+            return;
+        }
+        long foregroundMillis = this.pastForegroundMillis
+                + SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        // isFinishing keeps a second quick press from firing the close callbacks again.
+        if (foregroundMillis >= BACK_UNLOCK_MILLIS && !isFinishing()) {
+            closeNativeAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pastForegroundMillis += SystemClock.elapsedRealtime() - this.resumedAtMillis;
     }
 
     @Override
